The outgoing-call test runs four unrelated outcomes in one method: rejected, busy, offline and unanswered. Each step depends on the state and `peerIncoming` indices left by the one before, so one failure hides every later case and the reason is hard to read.

Each outcome should stand alone and reach its verdict from a fresh pair of accounts. Some situations are not covered yet and should be:
- the app cancelling its own call while the peer's phone still rings,
- the peer hanging up an answered video call,
- the caller giving up before the app answers an incoming call.

The outgoing test today is `outgoingCallRejectedBusyOfflineTimedOut`. It places a call and lets the peer hang up before accepting, then checks the "对方挂断" toast. It then signs in a third client as m2003, which calls the peer so the peer is busy. It waits for `peerIncoming.size() == 2`, calls again and expects "对方正忙". Next it ends the third account's call through `peerIncoming.get(1)`, logs m2003 out and waits for `server.online("m2003")` to turn false. It then calls 王芳 and expects "对方已离线". Last, it calls the peer once more, waits for `peerIncoming.size() == 3`, and steps the looper clock 40 seconds so the no-answer timer fires.

All four cases share one method and one growing list, and that is the weakness. Take the busy case as an example input. It only works if the rejected case left exactly one entry in `peerIncoming`, so the third account's call becomes index 1 and the size reaches 2. The timeout case only works if the busy call added nothing, so its own ring is the third entry. If the first hang-up were relayed twice, or the rejected screen never finished, `waitFor(call::isFinishing)` would stall. The busy, offline and timeout verdicts would then never be reached. The report would name a single failing test with no hint that three other behaviours were never checked.

I want one test per outcome, each starting from `twoAccounts()`:
- `outgoingCallRejectedByPeer`
- `outgoingCallToBusyPeer`
- `outgoingCallToOfflineContact`
- `outgoingCallUnansweredTimesOut`

In the busy test the third account's call is now the first call the peer receives. The wait therefore becomes `peerIncoming.size() == 1`, and the later hang-up uses `peerIncoming.get(0)`. The old sequence showed that a busy callee is never rung by the app's call: the later unanswered ring was the third entry after two earlier rings. So after the "对方正忙" toast I can assert that `peerIncoming` still holds one entry. That is a sharper check than the old code made. The cleanup stays the same: the third account hangs up and the test waits for the peer's current chat id to return to 0.

The offline test keeps the old path of signing m2003 in, logging it out and waiting until the server no longer counts it online. I could call m2003 without ever signing it in. But the old case exercised a contact that had been online and left, and I do not want to loosen that. The third client is still in `others`, so `closeAll` logs it out a second time, exactly as it did before.

Splitting the rejected case loses one thing the old sequence proved in passing. After a call ends, the same app session can place another call that rings normally. I keep that inside `outgoingCallRejectedByPeer`. After the toast, the test waits for the peer's chat id to return to 0 and calls again. It rings until `peerIncoming.size() == 2` and the screen waits for an answer. The peer then hangs up that second call through `peerIncoming.get(1)`, and the screen must finish. Here the index 1 is local to the test and follows from its own two calls, not from a neighbour's leftovers.

The timeout test becomes short. It calls, rings until the peer has one incoming call and the tips read "正在等待对方接收邀请", then takes the same single 40-second clock step. It asserts `isFinishing` and waits for the peer's chat id to reach 0. The condition "`peerIncoming.size() == 3` and waiting tips" turns into "not empty and waiting tips".

That tips comparison now appears in several places: the voice test, the repeated call, the timeout and a new cancel case. So I give it a small static helper, `waitingForAnswer(VoipActivity)`, which reads `call.voipFragment.positiveTips`. The voice test's wait uses it too, so the literal lives in one place.

The incoming test builds the app's own observer by hand and stores it in `mineObserver` so `closeAll` can unregister it. I need the same setup in a new incoming test, so it moves into `appIncoming()`. This helper creates the copy-on-write list, sets `mineObserver`, registers it with `AVChatManager.getInstance().observeIncomingCall(..., true)` and returns the list. The comment on `mineObserver` says only `incomingCallAcceptedOrRejected` sets it, which stops being true, so I mend it. The rest of `incomingCallAcceptedOrRejected` stays as it is. It keeps checking that a second incoming call after a finished one is rejected with CALLEE_ACK_REJECT, and splitting it would drop that check. Each test registers the observer at most once, so the single field is enough.

The first new case is the app abandoning its own ringing call. Nothing exercises `positiveStop` on the outgoing layout today; it is only clicked after an incoming call was accepted. The test rings until the peer has the call and the screen is waiting. It also waits until the peer's current chat id is non-zero, so the final check means something. The hang-up notice test already uses a non-zero current chat id as the sign that a call reached a client. The test then clicks `call.voipFragment.positiveStop`, asserts the screen is finishing and waits for the peer's chat id to return to 0.

The second new case is the video counterpart of the voice test's ending. Today the video test only ends with the app's own stop button. The new test makes a video call, has the peer accept, waits for `videoing` to be visible, and lets the peer hang up with the same chat id. The screen must finish with no step of its own, as in the voice case.

The third new case mirrors `hangUpNoticeBeforeOwnCallIsPlacedIgnored`. That test shows an unrelated hang-up leaves the screen open. Nothing shows that the hang-up of the screen's own incoming call closes it. The test gets the peer's call through `appIncoming()` and opens the incoming screen with `incoming(...)`, checking that `negativeCall` is visible. The peer then hangs up with `mine.get(0).getChatId()`, and the test waits for `isFinishing`. Since nothing was answered, `peerAcks` must be empty. The peer's callee-answer observer records any answer to the peer's calls, so that assertion is meaningful here.

The comment on `client()` names only the busy case as a user of the third account's login wait. The offline case does the same, so I mention both. The class comment, `closeAll`'s comment and `ring` stay accurate as written.

I call only members the file already uses in the same way:
- `accept2`, `hangUp2`, `call2` and `getCurrentChatId` on the peer's chat,
- `positiveStop`, `negativeCall` and `videoing` on the fragments,
- `server.online`, `ShadowToast` and the existing view ids.

No new imports are needed. Each test signs in its own pair, and `closeAll` already logs out every client in `others` and the default client. So the independent tests do not need new cleanup, and the toast checks can read the latest toast without earlier toasts in the same method confusing them.

@@ -67,8 +67,8 @@
     private final List<AVChatData> peerIncoming = new CopyOnWriteArrayList<>();
     private final List<AVChatEventType> peerAcks = new CopyOnWriteArrayList<>();
     /**
-     * Only incomingCallAcceptedOrRejected sets this; it is kept in a field so closeAll can
-     * unregister it and later tests do not feed a stale list.
+     * Only appIncoming sets this, for the tests that watch the app's own incoming calls; it is kept
+     * in a field so closeAll can unregister it and later tests do not feed a stale list.
      */
     private Observer<AVChatData> mineObserver;
 
@@ -90,7 +90,7 @@
 
     /**
      * Login here does not block, so callers wait on isLoggedIn before they rely on the client, as
-     * twoAccounts and the third account in the busy case do.
+     * twoAccounts and the third account in the busy and offline cases do.
      */
     private SdkClient client(String accid, String token) {
         SdkClient c = SdkClient.create();
@@ -160,6 +160,27 @@
         return start(VoipActivity.class, intent);
     }
 
+    /**
+     * Registers the app's own incoming-call observer and returns the list it fills, in arrival
+     * order, with the AVChatData the SDK delivers to m2001.
+     */
+    private List<AVChatData> appIncoming() {
+        final List<AVChatData> mine = new CopyOnWriteArrayList<>();
+        mineObserver = new Observer<AVChatData>() {
+            @Override
+            public void onEvent(AVChatData data) {
+                mine.add(data);
+            }
+        };
+        AVChatManager.getInstance().observeIncomingCall(mineObserver, true);
+        return mine;
+    }
+
+    /** Whether the outgoing voice screen shows that it waits for the callee to answer. */
+    private static boolean waitingForAnswer(VoipActivity call) {
+        return "正在等待对方接收邀请".equals(call.voipFragment.positiveTips.getText().toString());
+    }
+
     private void peerCalls(AVChatType type) {
         AVChatNotifyOption option = new AVChatNotifyOption();
         // The JSON carries the caller's nickname and avatar path; the incoming screen shows the
@@ -197,7 +218,7 @@
         final AudioCallFragment f = call.voipFragment;
         // The peer's observer firing shows the call went out after the connecting tone.
         ring(() -> !peerIncoming.isEmpty());
-        waitFor(() -> "正在等待对方接收邀请".equals(f.positiveTips.getText().toString()));
+        waitFor(() -> waitingForAnswer(call));
         assertEquals("张伟", JSON.parseObject(peerIncoming.get(0).getExtra()).getString("nickName"));
 
         // The same chat id is used for accepting and then hanging up on the peer's side.
@@ -249,63 +270,106 @@
     }
 
     @Test
-    public void outgoingCallRejectedBusyOfflineTimedOut() throws Exception {
-        twoAccounts();
-        VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_phone);
+    public void videoCallAnsweredThenPeerHangsUp() throws Exception {
+        twoAccounts();
+        final VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_video);
+        final VideoCallFragment f = call.videoFragment;
         ring(() -> !peerIncoming.isEmpty());
-        // The peer hangs up before accepting; the first toast is checked after the screen
-        // finishes.
+        final long chatId = peerIncoming.get(0).getChatId();
+        peer.getAVChat().accept2(chatId, done());
+        waitFor(() -> f.videoing.getVisibility() == View.VISIBLE);
+        // As in the voice case, the peer's hang-up alone must finish the video screen.
+        peer.getAVChat().hangUp2(chatId, done());
+        waitFor(call::isFinishing);
+    }
+
+    @Test
+    public void outgoingCallRejectedByPeer() throws Exception {
+        twoAccounts();
+        final VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_phone);
+        ring(() -> !peerIncoming.isEmpty());
+        // The peer hangs up before accepting; the toast is checked after the screen finishes.
         peer.getAVChat().hangUp2(peerIncoming.get(0).getChatId(), done());
         waitFor(call::isFinishing);
         assertEquals("对方挂断", ShadowToast.getTextOfLatestToast());
-
+        waitFor(() -> peer.getAVChat().getCurrentChatId() == 0);
+
+        // A rejected call leaves the app free to call again: the second call rings the peer as
+        // peerIncoming's second entry and waits for an answer like the first.
+        final VoipActivity again = callFromProfile("m2002", "李娜", R.id.call_phone);
+        ring(() -> peerIncoming.size() == 2 && waitingForAnswer(again));
+        peer.getAVChat().hangUp2(peerIncoming.get(1).getChatId(), done());
+        waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void outgoingCallToBusyPeer() throws Exception {
+        twoAccounts();
         // 李娜 is being called by someone else
         SdkClient third = client("m2003", "t2003");
         waitFor(third::isLoggedIn);
-        // The third account's call, with no notify option, makes the peer busy, which is why
-        // peerIncoming reaches 2 before the app calls again.
+        // The third account's call, with no notify option, makes the peer busy. It is the first
+        // call the peer receives, so peerIncoming holds it at index 0 before the app calls.
         third.getAVChat().call2("m2002", AVChatType.AUDIO, null, done());
-        waitFor(() -> peerIncoming.size() == 2);
-        call = callFromProfile("m2002", "李娜", R.id.call_phone);
+        waitFor(() -> peerIncoming.size() == 1);
+        final VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_phone);
         ring(call::isFinishing);
         assertEquals("对方正忙", ShadowToast.getTextOfLatestToast());
-        // Ends the third account's call so the peer is free for the unanswered case.
-        third.getAVChat().hangUp2(peerIncoming.get(1).getChatId(), done());
-        waitFor(() -> peer.getAVChat().getCurrentChatId() == 0);
-
+        // A busy callee is never rung by the app's call, so the peer still has only the third
+        // account's call.
+        assertEquals(1, peerIncoming.size());
+        // Ends the third account's call so the peer is free again.
+        third.getAVChat().hangUp2(peerIncoming.get(0).getChatId(), done());
+        waitFor(() -> peer.getAVChat().getCurrentChatId() == 0);
+    }
+
+    @Test
+    public void outgoingCallToOfflineContact() throws Exception {
+        twoAccounts();
+        // 王芳 signs in and out again, so the callee is one that has been online and left.
+        SdkClient third = client("m2003", "t2003");
+        waitFor(third::isLoggedIn);
         third.logout();
-        // Waits until StubServer no longer counts m2003 online, so the next call meets an offline
+        // Waits until StubServer no longer counts m2003 online, so the call meets an offline
         // callee.
         waitFor(() -> !server.online("m2003"));
-        call = callFromProfile("m2003", "王芳", R.id.call_phone);
+        final VoipActivity call = callFromProfile("m2003", "王芳", R.id.call_phone);
         ring(call::isFinishing);
         assertEquals("对方已离线", ShadowToast.getTextOfLatestToast());
-
-        // This call makes peerIncoming's third entry; the earlier accepted rings gave the first
-        // two.
-        final VoipActivity unanswered = callFromProfile("m2002", "李娜", R.id.call_phone);
-        ring(() -> peerIncoming.size() == 3
-                && "正在等待对方接收邀请".equals(unanswered.voipFragment.positiveTips.getText().toString()));
+    }
+
+    @Test
+    public void outgoingCallUnansweredTimesOut() throws Exception {
+        twoAccounts();
+        final VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_phone);
+        ring(() -> !peerIncoming.isEmpty() && waitingForAnswer(call));
         // One 40-second step of the looper clock lets the screen's no-answer timer fire without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(unanswered.isFinishing());
+        assertTrue(call.isFinishing());
+        waitFor(() -> peer.getAVChat().getCurrentChatId() == 0);
+    }
+
+    @Test
+    public void outgoingCallCancelledBeforeAnswer() throws Exception {
+        twoAccounts();
+        final VoipActivity call = callFromProfile("m2002", "李娜", R.id.call_phone);
+        ring(() -> !peerIncoming.isEmpty() && waitingForAnswer(call));
+        // A non-zero current chat id shows the call is ringing on the peer's side.
+        waitFor(() -> peer.getAVChat().getCurrentChatId() != 0);
+        // 张伟 gives up while the peer's phone still rings: the screen closes at once and the
+        // hang-up reaches the peer, whose current chat id returns to 0.
+        call.voipFragment.positiveStop.performClick();
+        assertTrue(call.isFinishing());
         waitFor(() -> peer.getAVChat().getCurrentChatId() == 0);
     }
 
     @Test
     public void incomingCallAcceptedOrRejected() throws Exception {
         twoAccounts();
-        final List<AVChatData> mine = new CopyOnWriteArrayList<>();
-        mineObserver = new Observer<AVChatData>() {
-            @Override
-            public void onEvent(AVChatData data) {
-                mine.add(data);
-            }
-        };
-        // The app's own incoming-call observer, registered by the test, hands over the AVChatData
-        // that the SDK delivered.
-        AVChatManager.getInstance().observeIncomingCall(mineObserver, true);
+        // The app's own incoming-call observer, registered by appIncoming, hands over the
+        // AVChatData that the SDK delivered.
+        final List<AVChatData> mine = appIncoming();
         peerCalls(AVChatType.AUDIO);
         waitFor(() -> mine.size() == 1);
         final VoipActivity call = incoming(mine.get(0));
@@ -334,6 +398,22 @@
     }
 
     @Test
+    public void incomingCallCancelledByPeer() throws Exception {
+        twoAccounts();
+        final List<AVChatData> mine = appIncoming();
+        peerCalls(AVChatType.AUDIO);
+        waitFor(() -> mine.size() == 1);
+        final VoipActivity call = incoming(mine.get(0));
+        assertEquals(View.VISIBLE, call.voipFragment.negativeCall.getVisibility());
+        // The caller gives up before 张伟 answers: the hang-up of the screen's own call must
+        // close it, unlike the unrelated hang-up in hangUpNoticeBeforeOwnCallIsPlacedIgnored.
+        peer.getAVChat().hangUp2(mine.get(0).getChatId(), done());
+        waitFor(call::isFinishing);
+        // Nothing was answered, so the peer got no callee answer.
+        assertTrue(peerAcks.isEmpty());
+    }
+
+    @Test
     public void hangUpNoticeBeforeOwnCallIsPlacedIgnored() throws Exception {
         twoAccounts();
         // the connecting tone still plays (the clock does not move): no call is placed yet
